The policy list on the bus details screens shows every description in full, so one long cancellation or baggage text pushes the other policies far down and the list is hard to scan. Long policies should start folded to their first four lines, with an ellipsis marking the cut, and a tap on a row should open it or fold it again. Short policies should look as they do now. What a user has opened should stay open when the screen is rotated or the list is filled again with the same policies. Existing callers should need no changes.

Each row in setData is a TextView that gets a size, a colour, a gravity and the text from AppUtils.fromHtml, and is then added to parantLinearLayout. Nothing there limits its height, so a row is as tall as its description needs. Policy texts are written by operators and are probably very uneven: a one-line smoking rule can sit next to a cancellation table of many lines. Somebody who wants the third policy has to scroll past all of the first two.

What I want is a list that can be scanned first and read second. A row shows at most four lines until the user asks for more, and a tap switches between the two states. Four is a judgement call: it is enough to recognise what a policy is about, and a policy that already fits in four lines is not cut at all. The number goes into a named constant so it can be tuned in one place.

TextView already has what this needs. Setting the maximum number of lines together with an end ellipsis gives the folded look, and lifting the limit and clearing the ellipsis gives the full text back. I prefer that to cutting the string myself. The text passes through AppUtils.fromHtml, so cutting the raw description could split a tag, and no character count corresponds to a number of lines across screen widths and font scales. The view measures real lines, so it gets this right on its own.

The next question is where to remember what is open. The row itself is not enough, because setData clears the container and builds new views each time it runs. The fragment therefore keeps a list of opened policies, and each new row asks that list how it should start. Both activities that use this fragment create it through newInstance and also call setData on it directly, so a second fill of the list is a normal event and not a corner case. Losing the reader's place on such a refill would be irritating.

I considered storing the row positions, which would be more compact. The trouble is that setData accepts any proxy, so position 2 after a refill may be a different policy, and the user would find something open that they never touched. Storing the raw description avoids that. The same policy stays open wherever it lands in the list, and a policy whose wording differs starts folded, which is reasonable since the user has not read that wording yet. The cost is a little more text in memory and in the saved state, but only for policies the user has opened.

Rotation is the other way to lose the state, since the fragment is normally recreated then. I write the list out in onSaveInstanceState and read it back in onCreate, right after the arguments are read. According to the header comment the rows are built in onActivityCreated, which runs later, so the list is in place before any row consults it. A first start has no saved state, and then the list is empty and every row begins folded. The key is separate from the argument key and lives in a different bundle, so the two cannot collide.

Take a description that needs ten lines on a given screen. Today its row is ten lines tall as soon as the list appears. With folding it shows four lines ending in an ellipsis. One tap puts the description in the list and the row grows to ten lines, and a second tap takes it out and the row returns to four. If the user rotates while it is open, the description comes back from the saved bundle and the row is built open, at whatever height the new width requires.

Now take a description that needs two lines. It is two lines today and two lines afterwards, because a maximum of four does not touch it and no ellipsis is drawn. The row does still accept a tap, which flips its remembered state without any visible effect. I thought about ignoring taps on rows that are not cut, but that means asking the text layout whether anything was hidden. If that answer were ever wrong, a part of a policy would become unreachable. For cancellation terms, a harmless tap is the better trade.

One odd case remains: two policies with exactly the same description share one remembered entry. If the first is opened and the second is then tapped, that tap only removes the entry, and the second needs another tap to open. After a refill both start in the same state. The texts are identical, so nobody misses any information, and I do not think this justifies a more elaborate key.

For callers, setData keeps its signature and still replaces the list when it is called again, and newInstance is not involved at all. The only difference they meet is the intended one, that long rows begin folded on both screens. The wiring goes into a small helper that receives the row and its description, with the visual switch in a second one, so the initial state and the tap go through the same two settings and cannot drift apart. I use an anonymous click listener and final parameters, which does not depend on the project's language level.

The comments need to follow. The header describes one row per policy and should say that long ones start folded and respond to a tap, and the comment on setData should say what decides a row's starting state. The field deserves a sentence on why it holds text and not positions, because that is the choice somebody might later be tempted to simplify.

A test should pin down the behaviour a user relies on. A fresh row has a maximum of four lines and an end ellipsis, a click removes both, and a second click restores them. Calling setData again with the same proxy keeps an opened row open, while a proxy with different descriptions gives only folded rows. Recreating the fragment from its saved state should bring the opened row back open. Rotation on a device is also worth trying by hand, with a description containing paragraphs, since that is where the ellipsis is most likely to look awkward.

@@ -1,5 +1,6 @@
 /*
- * Lists the bus's policy descriptions, one text row per policy with a thin divider after each. The
+ * Lists the bus's policy descriptions, one text row per policy with a thin divider after each. A
+ * long description starts folded to its first lines, and a tap on its row opens or folds it. The
  * proxy is read from the arguments in onCreate, and the rows are built in onActivityCreated, after
  * onCreateView has bound the container.
  */
@@ -20,6 +21,8 @@
 
 import framework.FrameworkFragment;
 
+import java.util.ArrayList;
+
 import utils.AppUtils;
 
 public class BusDetailsPolicyFragment extends FrameworkFragment {
@@ -30,6 +33,19 @@
      */
     BusBOProxy busBOProxy ;
     private LinearLayout parantLinearLayout;
+
+    /**
+     * The most text lines that a folded policy row shows.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    private static final String OPEN_POLICIES_KEY = "OPEN_POLICIES";
+
+    /**
+     * Raw descriptions of the policies that the user has opened. They are kept by text and not by
+     * position, because setData can be given a proxy with other policies.
+     */
+    private ArrayList<String> openPolicies = new ArrayList<>();
 
     public BusDetailsPolicyFragment() {
         // Required empty public constructor
@@ -44,6 +60,21 @@
         BusDetailsPolicyFragment fragment = new BusDetailsPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the opened policies after the fragment is recreated. Without a saved state every
+     * policy starts folded.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPolicies = savedInstanceState.getStringArrayList(OPEN_POLICIES_KEY);
+            if (savedPolicies != null)
+            {
+                openPolicies = savedPolicies;
+            }
+        }
     }
 
     private void readBundleData(Bundle arguments) {
@@ -68,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readBundleData(getArguments());
+        readSavedState(savedInstanceState);
 
     }
 
@@ -83,10 +115,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_POLICIES_KEY, openPolicies);
+    }
+
+    /**
+     * Gives the row its starting state and lets a tap switch between folded and open.
+     */
+    private void setUpFolding(final TextView tv_header, final String description) {
+        showFolded(tv_header, !openPolicies.contains(description));
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the policy was open.
+                boolean wasOpen = openPolicies.remove(description);
+                if (!wasOpen) {
+                    openPolicies.add(description);
+                }
+                showFolded(tv_header, wasOpen);
+            }
+        });
+    }
+
+    private void showFolded(TextView tv_header, boolean folded) {
+        tv_header.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        tv_header.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
     /**
      * Clears the container and then adds a text row and a divider for each policy with a non-empty
      * description, so calling it again replaces the list. The description is passed through
-     * AppUtils.fromHtml before display.
+     * AppUtils.fromHtml before display. A row starts folded unless openPolicies holds its
+     * description.
      */
     public void setData(final BusBOProxy busBOProxy)
     {
@@ -103,6 +165,7 @@
                     tv_header.setTextColor(ContextCompat.getColor(getFrameworkActivity(), R.color.colorBlack));
                     tv_header.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     tv_header.setText(AppUtils.fromHtml(busBOProxy.getPolicies().get(i).getDescription()));
+                    setUpFolding(tv_header, description);
 
                     parantLinearLayout.addView(tv_header);
 
